Rendering the event data table gets slower as events grow. Each ECSCurrentID or ECSParentID cell scans every row of the table, looking for the WBISESSION_ID row. It does this even when the cell's own value already decides the link, because the value starts with "_PI" or "_AI". Those activity and process ids are very common, so most of these scans are wasted work on every render. The scan should run only when its result can change the outcome. Which cells are linked, and how they are linked, must stay exactly as it is.

Today renderCell handles a row keyed "contextDataElement / ECSCurrentID / contextValue" or "contextDataElement / ECSParentID / contextValue" in two steps. First it walks the whole table, reading column 0 of each row until it finds the WBISESSION_ID row, and takes that row's column 1 as sessionId. Then it links the cell if its value equals sessionId, or else if the value starts with "_PI" or "_AI". The scan always runs before either test, so its cost is paid even when the prefix test alone would settle the answer.

Each step of the scan goes through tTable.getValueFromModel, which is a model access and not a plain array read. It also casts the result and does a string comparison against a long literal. The loop condition calls tTable.getRowCount() on every iteration as well. For an event with many extended data elements the table has many rows. This is repeated for every ECS cell on every render of the table, which makes it the most expensive part of rendering those rows.

The link decision is a plain logical OR: equality with the session id, or one of the two prefixes. The prefix half needs nothing but sCellValue, and it costs two startsWith calls. If I test the prefixes first and only fall back to the scan when they fail, the result of the OR cannot change. A value like "_PI:90" is then linked without touching any other row. A value that does not carry a prefix still gets the full comparison against the session row.

Checking the edge cases of that reordering: if sCellValue is null, today's code throws a NullPointerException at sCellValue.equals(sessionId). The new code throws the same exception one call earlier, at startsWith, so callers see the same failure. If there is no WBISESSION_ID row, today sessionId stays "". Only an empty cell value is then linked through the equality branch, and an empty value fails both prefix tests. So it still reaches the scan, still gets "", and is still linked.

I also want to move the scan out of the branch into a small private method, findSessionId, that takes the WTable and returns the session id. It returns the first WBISESSION_ID row's column 1 through String.valueOf, exactly as the loop does today, and "" when no such row exists. Returning from inside the loop replaces the break-and-assign pattern. Hoisting getRowCount() into a local before the loop avoids one model call per row. The table cannot change while one cell renders, so the bound is the same.

With the scan in its own method, the local sessionId declared at the top of the hyperlink block is no longer needed there. I declare it only in the branch that uses it. No other branch of renderCell refers to it: the session row branch compares sCellValue against "UNKNOWN" and the implicit correlation string, and the XML branches never look at it. The comment that describes the scan's "stays empty" behaviour moves with the scan. Left beside the branch, it would describe a variable that no longer works that way.

I considered remembering the session id across cells, for example by parking it on the rendering context or in a field keyed by the table. That would touch state outside the cell being rendered and raise questions about stale values between renders. It is also unnecessary: the prefix-first order already removes the scan for the common case. Keeping the renderer stateless matters because the framework probably shares one renderer instance across tables and requests.

I also looked at reading column 1 lazily, only in the branches that use sCellValue. Today the cast (String) tTable.getValueFromModel(row, 1) runs for every hyperlink cell. A non-string in column 1 of an ordinary row would therefore throw a ClassCastException today, and making the read lazy would silently stop that. I leave that read alone so behaviour for every row stays as it is.

The XML and raw-data branches call String.valueOf on what is already a String, which returns the same object. The extra tcinfo.getValue() call and the truncation in getShrinkedXMLContent are cheap next to the table scan. Rewriting them would add churn without a measurable gain, so this change stays on the ECS path.

Example one: the session row holds "S1" and the ECSParentID row holds "_PI:90". Under the present lines, the renderer scans the table until it reaches the session row, then compares "_PI:90" with "S1" and fails. It then passes the prefix test and enables the link with the row number, the value and target _top. Under the new lines, the prefix test passes at once, no other row is read, and the same trigger parameters and target are set.

Example two: the same table with ECSCurrentID holding "S1". The present code scans, finds "S1", and links through equality. The new code fails both prefix tests, calls findSessionId, gets "S1", and links through equality too. With ECSCurrentID holding "X", both versions scan and leave the link disabled, so it renders as plain text.

Nothing a caller or the event data table listener relies on changes. The trigger parameter names, the row number and value put into them, the target, and the displayed text are all produced by code I do not touch. The only difference is how many model reads happen before the link decision.

A test should render a table with a WBISESSION_ID row and several ECS rows. It should assert the enabled state for a "_PI" value, an "_AI" value, a value equal to the session id, and an unrelated value. It should repeat the check with no session row and an empty ECS value, which must still be linked. A model stub that counts getValueFromModel calls can pin down that a prefixed ECS value triggers no reads beyond its own row's two columns.

@@ -110,7 +110,6 @@
                 WTable tTable = (WTable) tcinfo.getOwnerComponent();
                 String sCellKey = (String) tTable.getValueFromModel(row, 0);
                 String sCellValue = (String) tTable.getValueFromModel(row, 1);
-                String sessionId = "";
                 boolean availabelLink = false;
                 boolean showXMLContent = false;
                 String xmlContentKey = null;
@@ -118,24 +117,17 @@
                 // with "_PI" or "_AI".
                 if(sCellKey.equals("contextDataElement / ECSCurrentID / contextValue") ||
                    sCellKey.equals("contextDataElement / ECSParentID / contextValue")) {
-                    // This is a linear scan for the WBISESSION_ID row, taking the first match. If
-                    // no such row exists, sessionId stays "", so only an empty value matches it.
-                    for(int i=0; i<tTable.getRowCount(); i++)
-                    {
-                        String columnName = (String) tTable.getValueFromModel(i, 0);
-                        if(columnName.equals("contextDataElement / WBISESSION_ID / contextValue")) {
-                            sessionId = (String.valueOf(tTable.getValueFromModel(i, 1)));
-                            break;
+                    // The prefix test needs only this row's value, so it runs first and the scan
+                    // of the table for the session id only happens when the prefix test fails.
+                    // For example, with a session row valued "S1", "_PI:90" is linked without
+                    // any scan, and an ECSParentID of "S1" is linked after the scan.
+                    if(sCellValue.startsWith("_PI") ||  sCellValue.startsWith("_AI")) {
+                        availabelLink = true;
+                    } else {
+                        String sessionId = findSessionId(tTable);
+                        if(sCellValue.equals(sessionId)) {
+                            availabelLink = true;
                         }
-
-                    }
-
-                    // For example, with a session row valued "S1", an ECSParentID of "S1" is
-                    // linked, and so is "_PI:90" through the prefix test.
-                    if(sCellValue.equals(sessionId)) {
-                        availabelLink = true;
-                    } else if(sCellValue.startsWith("_PI") ||  sCellValue.startsWith("_AI")) {
-                        availabelLink = true;
                     }
 
                 } else if(sCellKey.equals("contextDataElement / WBISESSION_ID / contextValue")) {
@@ -255,6 +247,25 @@
 
 
     }
+	/**
+	 * Finds the session id of the event data table.
+	 * @param tTable (WTable) the event data table.
+	 * @return (String) the value of the first WBISESSION_ID row, or "" if there is none.
+	 */
+	private String findSessionId(WTable tTable) {
+		// This is a linear scan for the WBISESSION_ID row, taking the first match. If no such
+		// row exists, "" is returned, so only an empty value matches it.
+		int rowCount = tTable.getRowCount();
+		for(int i=0; i<rowCount; i++)
+		{
+			String columnName = (String) tTable.getValueFromModel(i, 0);
+			if(columnName.equals("contextDataElement / WBISESSION_ID / contextValue")) {
+				return String.valueOf(tTable.getValueFromModel(i, 1));
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Truncates the xml content to MAX_XML_TITLE_LENGTH characters, appending "..." when cut.
 	 * @param xmlContent (String) the xml content.
